The cross-promotion list always pretends to hold an endless number of items and repeats the promoted games over and over. That suits a scrolling banner strip, but for a small grid or list of spots with only two or three games it shows the same entries again and again, and there is no way to turn it off. Callers should be able to choose a finite list showing each game exactly once, either at construction or later. The default must stay endless so that both existing views behave as they do now.

Today `getItemCount` has only two outcomes. It returns zero when the `data` array is missing or empty, and `Integer.MAX_VALUE` otherwise. `onBindViewHolder` then maps every position back onto a real entry with `position % data.length()`. The repetition is hard-wired. Every adapter instance, whether built for "banner" or "spot", claims the same endless count.

That fits a horizontally scrolling strip that is meant to feel infinite. It is awkward anywhere the list is laid out in full. A grid showing the spots of a dialog will keep repeating the same two or three games for as long as the user scrolls. There is no natural end to the content, and the adapter offers no way to change this. A caller that wants a finite list has no option short of writing its own adapter, which would duplicate the binding, the icon cache and the click record.

The gap is a missing switch, so I want a looping flag on the adapter. It defaults to true, so nothing changes for callers that don't ask. Both existing views construct the adapter with `(activity, "banner")` or `(activity, "spot")` and then set an `OnItemclick`. Those two-argument calls must keep producing the endless list. So the existing constructor stays, with the same signature, and delegates to a new three-argument constructor passing `true`.

One alternative the code suggests is to derive the mode from `type`: loop for "banner", don't loop for "spot". The adapter already branches on `type` when it picks the click record's `AdType`. But that would silently change what the spots view does today, and the task explicitly asks that the default stays endless. It would also tie the layout behaviour to the record category, which are separate concerns. An explicit flag keeps today's behaviour for both types and lets each caller decide.

The second question is whether the flag should only be fixed at construction. A caller may decide after creation, for example once it knows how many games arrived or how much room the view has. So I also want a setter. Changing the flag changes the item count, so the setter has to tell the RecyclerView. Item ranges don't correspond between an endless list and a finite one, so `notifyDataSetChanged()` is the honest notification here. I only call it when the value actually changes, to avoid a pointless full rebind. A matching getter lets callers ask which mode they are in. Because the setter mutates it, the field cannot be final, unlike `activity`, `type` and `data`.

In `getItemCount` the empty check stays first and unchanged. A null or empty `data` still yields zero in both modes. That matters because the existing comment relies on it: zero items means `onBindViewHolder` is never called, so the modulo can never divide by zero. After that guard the method returns `Integer.MAX_VALUE` when looping and `data.length()` when not. I restructure the ternary into an early return plus a second ternary so the two decisions read separately, and I extend the comment to describe both counts.

`onBindViewHolder` needs no code change. In the finite mode the positions run from 0 to `data.length() - 1`, and taking them modulo `data.length()` leaves them untouched. Keeping the modulo unconditional means one code path for both modes. I do extend the example comment, so a reader doesn't assume the modulo only exists for the endless case.

Here are two concrete inputs. Take a config with three games. Under the present lines `getItemCount` returns 2147483647, and position 7 binds game 7 % 3 = 1, the second entry. Under the new lines with the default flag the result is the same: 2147483647 items, and position 7 binds the second entry. With looping turned off, `getItemCount` returns 3, positions 0, 1 and 2 bind the first, second and third games, and position 7 is never requested. Now take a null `data`, as happens when the config had not loaded before construction. Both today and after the change, `getItemCount` returns 0 regardless of the flag.

There are edge cases around the setter. If a caller switches looping off while a horizontally scrolled list sits at some huge position, the layout manager has to re-anchor. After a full data-set change it probably clamps to the new, smaller range, but that still has to be checked in practice. Callers that switch modes at runtime may want to scroll to the start themselves. Switching the flag on a null or empty `data` is harmless: the count is zero both ways, and `notifyDataSetChanged()` simply lays out nothing.

Several comments become false if I leave them alone. The file header says the adapter claims an endless item count, the class Javadoc says the games are "repeated without end", and the `getItemCount` comment describes only the endless case. I reword all three so that endless repetition is the default and the one-item-per-game mode is mentioned. I also document the new field and constructor parameter, so the meaning of `false` is clear without reading `getItemCount`.

Nothing else in the file depends on the count. The static `icons` map, the tag check in `loadIcon`, the click listener with its `AdReqUtils` record, and the `Holder` lookup by name are all per-position and indifferent to how many positions exist. The `OnItemclick` interface and `setOnItemclick` keep their names and signatures, so the two views that implement `Click()` compile unchanged.

For tests, I would pin down the count in each mode for a three-entry array: `Integer.MAX_VALUE` by default, 3 after `setLooping(false)` or with the three-argument constructor passing false. I would also check zero for a null array in both modes, and that position 7 still binds the second game when looping. A test with a registered `AdapterDataObserver` should show that `setLooping` fires a change only when the value differs, and that repeating the current value fires nothing. `isLooping` should report true for the two-argument constructor.

The result is a small, opt-in option. Existing callers see no difference in count, binding or click behaviour. A caller that wants a plain list of the promoted games can now have one from the same adapter, keeping the shared icon cache and the click record as they are.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from the backend config's dataPlay array, claiming an endless item count
- * and wrapping each position onto a real game by modulo. Binding sets the name, shows a cached
+ * by default (or exactly one item per game when looping is turned off) and wrapping each position
+ * onto a real game by modulo. Binding sets the name, shows a cached
  * icon or starts its download, and wires a tap that opens the link, sends a click record and then
  * calls the optional OnItemclick. Icons sit in a static map shared by all instances, and each
  * ImageView's tag names the icon it wants, so a late download skips a recycled view.
@@ -33,7 +34,10 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** The promoted games, repeated without end ("banner" or "spot" items): a tap opens the game's link. */
+/**
+ * The promoted games ("banner" or "spot" items), repeated without end unless looping is turned
+ * off, in which case each game appears once: a tap opens the game's link.
+ */
 public class CrossDialogAdapter extends RecyclerView.Adapter<CrossDialogAdapter.Holder> {
     public interface OnItemclick {
         void Click();
@@ -52,10 +56,24 @@
      */
     private final JSONArray data;
     private OnItemclick onItemclick;
+    /**
+     * Whether the list repeats the games without end. When false, every game appears exactly once
+     * and the list stops at its last entry.
+     */
+    private boolean looping;
 
     public CrossDialogAdapter(Activity activity, String type) {
+        this(activity, type, true);
+    }
+
+    /**
+     * @param looping true repeats the games without end, as the two-argument constructor does;
+     *                false shows each game once
+     */
+    public CrossDialogAdapter(Activity activity, String type, boolean looping) {
         this.activity = activity;
         this.type = type;
+        this.looping = looping;
         this.data = HttpjsonUtils.getInstance().getDataPlay();
     }
 
@@ -63,11 +81,30 @@
         this.onItemclick = onItemclick;
     }
 
+    /**
+     * Switches between the endless list and one item per game. The item count changes, so the
+     * whole list is rebound.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     @Override
     public int getItemCount() {
         // A missing or empty array gives zero items, which also keeps the modulo in
-        // onBindViewHolder from dividing by zero.
-        return data == null || data.length() == 0 ? 0 : Integer.MAX_VALUE;
+        // onBindViewHolder from dividing by zero. Otherwise the list either claims an endless
+        // count or holds exactly one item per game.
+        if (data == null || data.length() == 0) {
+            return 0;
+        }
+        return looping ? Integer.MAX_VALUE : data.length();
     }
 
     @Override
@@ -78,7 +115,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Example: with 3 games, position 7 shows game 7 % 3 = 1, the second entry.
+        // Example: with 3 games, position 7 shows game 7 % 3 = 1, the second entry. Without
+        // looping the positions only run from 0 to 2, and the modulo leaves them unchanged.
         final JSONObject game = data.optJSONObject(position % data.length());
         holder.name.setText(game.optString("name"));
         final String icon = game.optString("icon");
